Failures while browsing a ranking are handled badly. A pull-to-refresh empties the rows and resets paging before the request goes out. If that request fails, the user loses the list they were reading, the header keeps stale values, and a full error page covers everything. A failed load-more is completely silent: the spinner stops and nothing tells the user why no new rows appeared.

A failed refresh should leave what is already on screen untouched, and both kinds of failure should be reported without throwing away a valid list.

Today onRefresh does its reset work before it sends anything. It sets page to 1, clears heroListEntityList and listEntities, and calls adapter.notifyDataSetChanged(). Only then does it request page "1". The success path refills everything through addTopData. The fail path calls refreshComplete and then showError(error). So any refresh failure wipes the rows, and since nothing resets the header TextViews and ImageViews, the header goes on showing the old entries while its backing list is empty. showError then reports the failure, and it most likely swaps the content for a full-screen error state, as it does when the first load fails in loadData.

onLoadMore has the opposite problem. Its fail handler steps page back and calls loadMoreComplete, and it drops the error string without using it. The list does not change and the spinner stops, so the user has no way to tell a failure from a slow network. The loss is silent.

Here is a concrete case. Two pages have been loaded, so page is 2. The header shows three schools and the rows hold everything after them. The user pulls to refresh and the request fails. Under the present code page becomes 1, both lists become empty, the rows vanish, and the error page appears over a header that still shows the old three schools. Under the new code page stays 2, the rows and header stay as they were, the refresh indicator stops, and a short toast shows the error text. The next load-more then asks for page "3", which is correct for what is on screen.

The main fix is to move the reset into the success callback of onRefresh. The request asks for the first page directly with "" + 1 instead of "" + page. Setting page to 1 and clearing both lists happen only once a response has arrived. This keeps the invariant in the addTopData javadoc: addTopData must run on an emptied listEntities, and it still does, because the clear happens right before the call in that same callback. Both branches clear the lists and notify the adapter, so a refresh that returns no entries still removes the old rows before showEmpty appears. This matches what a user saw before, when the early clear had already emptied them.

Keeping page unchanged until success matters as much as keeping the rows. If I kept the rows but still reset page up front, a failed refresh would leave rows from several pages on screen with page at 1. The next load-more would then request page "2" again and append duplicates. Holding both the data and the page until success keeps them consistent with each other.

On refresh failure I split on whether anything is on screen. If both heroListEntityList and listEntities are empty, nothing worth keeping is there, so showError(error) stays the right report, exactly as today. This covers a refresh after an empty first load. If either list holds entries, the failure is reported as a toast and the content stays. I check listEntities too because a first page of three or fewer entries fills only the header and leaves the row list empty. That header is still valid data worth keeping.

For load-more the fail handler keeps its page-- and loadMoreComplete and then reports the error through the same toast path. I prefer this to showError because showError would hide a list the user is scrolling through, over a failure that the next scroll retries anyway.

Both reports go through one small private helper. It shows a short Toast with the error text, because Toast is the lightest feedback the platform offers and it needs no new layout or resource. The helper skips an empty error string, since a blank toast says nothing. It also returns early when isFinishing() is true, because a response can arrive after the user has left the screen. The only new import is android.widget.Toast. TextUtils is already imported and used throughout the file.

I considered a more ambitious change to the success path of onLoadMore. An unparsable page, where StringToList returns null, is treated the same as an empty page and calls setNoMore(true). I am not sure whether StringToList also returns null for a legitimately empty "rankList". It probably does in some cases, and if so, treating null as a retryable failure could make the list request the last page again on every scroll. I leave that path alone.

A few comments become false and need fixing. The header comment at the top of the class says loadData and onRefresh both reset and clear up front, so it has to say that onRefresh does this only after the first page arrives, and how failures are reported. The onRefresh javadoc says the adapter is notified right after clearing so old rows disappear before the response, which is no longer true. The fail comment in onLoadMore should mention the report and the retry. loadData itself stays unchanged: it runs before anything is shown, so clearing up front and showing a full error page is still correct there.

For the edge cases, a refresh racing a load-more is no worse than before. Previously page was reset at once and a failing load-more could then step it below 1. Now the reset happens on success, which narrows that window rather than widening it. An error string that is empty on a refresh failure over a non-empty list gives no toast, but the refresh indicator still stops and the data stays, which is still better than an empty screen. A caller that only triggers onRefresh, as the existing guide test does, still compiles and gets a refreshed list on success.

A test should pin down a few things. After a successful first load with more than three entries, a failing onRefresh should leave the row count and the header entries unchanged, and should leave page at the value it had before. A failing onRefresh on an empty screen should still lead to showError. A failing onLoadMore should return page to its earlier value and leave the rows untouched. A successful refresh after two loaded pages should leave page at 1 and the rows holding only entries past the third of the new first page.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking, picked by the s_id extra, as a paged list: the first three entries go in a
  * header block and the rest become RecyclerView rows. loadData and onRefresh both reset to page 1,
- * clear the header and row lists, and pass the first page to addTopData. onLoadMore fetches the
- * next page and appends all of it to the rows. heroListEntityList is shared by reference with
+ * clear the header and row lists, and pass the first page to addTopData, but onRefresh does so
+ * only once the first page has arrived, so a failed refresh keeps the rows already shown.
+ * onLoadMore fetches the next page and appends all of it to the rows. A failed refresh or
+ * load-more over a non-empty list is reported as a toast rather than a full error page.
+ * heroListEntityList is shared by reference with
  * HeroListAdapter, so every change is followed by notifyDataSetChanged. The header views must be
  * found in initViewsAndEvents before any response arrives, because addTopData writes to them
  * directly.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -246,19 +250,21 @@
 
     /**
      * Unlike loadData, a pull-to-refresh shows no loading overlay, because before() is empty. The
-     * adapter is notified right after clearing so old rows disappear before the response.
+     * current rows, header and page stay untouched until the first page arrives, so a failed
+     * refresh leaves the list as it was and load-more still continues from the right page.
      * refreshComplete is called on both success and failure to stop the refresh indicator.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        heroListEntityList.clear();
-        listEntities.clear();
-        adapter.notifyDataSetChanged();
-        HttpPost.getStringData(this, ApplyApiPresent.getDepartmentsRank(sid, "" + page), new SuccessLoadingListenter() {
+        // The first page is requested directly; page is only reset once it has arrived.
+        HttpPost.getStringData(this, ApplyApiPresent.getDepartmentsRank(sid, "" + 1), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
                 List<HeroListEntity> entityList = FastJsonTo.StringToList(HeroListDetailsActivity.this, response, HeroListEntity.class, "rankList");
+                page = 1;
+                heroListEntityList.clear();
+                listEntities.clear();
+                adapter.notifyDataSetChanged();
                 if (entityList != null && entityList.size() > 0) {
                     addTopData(entityList);
                     adapter.notifyDataSetChanged();
@@ -271,7 +277,13 @@
             @Override
             public void fail(String error) {
                 xRecyclerView.refreshComplete();
-                showError(error);
+                if (heroListEntityList.isEmpty() && listEntities.isEmpty()) {
+                    // Nothing is on screen to keep, so the full error page is still the report.
+                    showError(error);
+                } else {
+                    // The rows and header are still valid; keep them and only report the failure.
+                    showLoadError(error);
+                }
             }
 
             @Override
@@ -303,10 +315,11 @@
 
             @Override
             public void fail(String error) {
-                // A failure steps the page back and ends the load-more indicator; the list is
-                // unchanged.
+                // A failure steps the page back, ends the load-more indicator and reports the
+                // error without touching the list, so the next scroll retries the same page.
                 page--;
                 xRecyclerView.loadMoreComplete();
+                showLoadError(error);
             }
 
             @Override
@@ -315,4 +328,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request while the list stays on screen. showError would replace the whole
+     * page, so the message is shown as a short toast instead. An empty message is not shown,
+     * because a blank toast tells the user nothing.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
 }
